The messaging test checks a data-only message and a notification-only message, but never a message that carries both a data payload and a notification, which is a common shape for pushes. Nothing shows that such a message both starts the worker and posts the notification, so a change that made one branch skip the other would go unnoticed. I want a separate case for that mixed message. It should wait for the worker's log line in the same bounded way the existing test does, without a second copy of the polling loop.

Today the messaging test runs one NotificationService through a fixed sequence. First comes a message with an empty map and a null notification, then a token refresh. Next comes a message whose data is a single entry "k" to "v", which should start the worker. Last comes a message with an empty map and a Notification whose body is "Hello", which should post a notification. Each kind of message is checked alone, and the data step even asserts that data alone posts nothing.

The missing case is the message that carries both parts at once. The service probably tests the data map and the notification in two separate if blocks, one after the other. A refactor could turn them into an if/else or return early after scheduling the worker. Every check in the current test would still pass, because no step sends both parts. So the new case belongs in its own test method with its own service and NotificationManager. It should not be a fifth step in the existing sequence, for two reasons. The header comment says that sequence is ordered so that each count check also shows no earlier step posted anything. A mixed step would break that reasoning. And a second worker log line would have to be told apart from the first.

The worker logs from another thread, so the new test needs the same wait as the existing one. That loop sleeps 20 ms, reads ShadowLog.getLogsForTag("MyWorker"), and stops after 100 rounds or as soon as the list is non-empty. Copying those lines into a second test would leave two places to keep in step. I am moving the loop into a private static helper that takes the tag and returns the list. The existing test then calls it for "MyWorker" with unchanged behaviour. The loop body always runs at least once, because i starts at 0 and 0 < 100, so the helper never returns null. If the line never appears it returns an empty list, and work.get(0) still fails the test as before. The comment at the call site needs rewording, because the details of the 20 ms sleep and the 100 rounds now live in the helper's comment.

I considered reading the log once right after onMessageReceived instead of polling. That would race the worker thread. Waiting for the worker inside the service is not possible from a test. Polling with the same bound is what the file already relies on, so I keep that approach.

The new test, aMessageWithDataAndANotificationDoesBoth, builds a fresh service, sends a RemoteMessage with the singleton map "k" to "v" and a Notification with body "Both", waits for the worker log, and checks the posted notification. Under the current lines this input is never sent, so nothing is known about it. Under the new lines, the first MyWorker entry must read "Performing long running task in scheduled job". The manager must then hold exactly one notification. Its channel id must equal default_notification_channel_id and its title must equal app_name. Its text must be "Both", and its content intent must point at SplashActivity, like the checks the existing test makes for "Hello".

The count check of 1 is safe here. Robolectric gives each test method a fresh application, so the NotificationManager starts empty and only this message can have posted. I check the count before getNotification(0) so that a failure shows a clear count rather than an index error. I use a different body, "Both" instead of "Hello", so the text assertion cannot pass by accident on a leftover value.

One edge case is test ordering. ShadowLog is reset between tests, and the worker thread from the other test could in principle log after that reset. But the existing test waits until its worker line has appeared before it goes on, so its worker has already logged by the time that test ends. A stray late line from that worker cannot make the new test pass falsely. The new test also uses get(0), so it only needs one line to exist. If the service ran two workers, the first entry would still carry the same text.

No call changes shape. The RemoteMessage three-argument constructor, the single-argument Notification constructor, and the shadow accessors are all used exactly as the existing test uses them. No new import is needed, because List, ShadowLog, Collections and the assertions are already imported. The header comment describes the two paths the file checks. It gains a sentence for the third case, so the comment stays true.

@@ -3,7 +3,8 @@
  * a load requested, and NotificationService must route each kind of incoming message. The message
  * steps run in a fixed order on one service, so each check on the notification count also shows
  * that no earlier step posted anything: first a bare message and a token, then a data message that
- * starts a worker, then a notification message.
+ * starts a worker, then a notification message. A separate case sends one message carrying both
+ * data and a notification, which must start the worker and post the notification as well.
  */
 package com.norlatro.launcher;
 
@@ -61,14 +62,9 @@
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(log -> log.msg.equals("Refreshed token: token-1")));
 
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("k", "v"), null));
-        List<ShadowLog.LogItem> work = null;
-        // The worker logs from another thread, so this polls the log every 20 ms for at most 100
-        // rounds, about 2 seconds; if the line never appears, work stays empty and get(0) fails
-        // the test.
-        for (int i = 0; i < 100 && (work == null || work.isEmpty()); i++) {
-            Thread.sleep(20);
-            work = ShadowLog.getLogsForTag("MyWorker");
-        }
+        // The worker logs from another thread, so this waits for its line; if the line never
+        // appears, work stays empty and get(0) fails the test.
+        List<ShadowLog.LogItem> work = awaitLogs("MyWorker");
         assertEquals("Performing long running task in scheduled job", work.get(0).msg);
         // Data alone starts the worker but posts no notification.
         assertEquals(0, shadowOf(notifications).size());
@@ -83,4 +79,36 @@
         // Intent.
         assertEquals(SplashActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aMessageWithDataAndANotificationDoesBoth() throws Exception {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        NotificationManager notifications = service.getSystemService(NotificationManager.class);
+
+        // One message carrying both parts must start the worker and also post the notification,
+        // so neither branch may keep the other from running.
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("k", "v"), new RemoteMessage.Notification("Both")));
+        List<ShadowLog.LogItem> work = awaitLogs("MyWorker");
+        assertEquals("Performing long running task in scheduled job", work.get(0).msg);
+        // This test has its own service and manager, so this message's notification is the only
+        // one.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertEquals(service.getString(R.string.default_notification_channel_id), posted.getChannelId());
+        assertEquals(service.getString(R.string.app_name), shadowOf(posted).getContentTitle());
+        assertEquals("Both", shadowOf(posted).getContentText());
+        assertEquals(SplashActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    // Polls the log for the given tag every 20 ms for at most 100 rounds, about 2 seconds, and
+    // returns what it found; the list stays empty if the line never appears, and is never null
+    // since the loop always runs at least once.
+    private static List<ShadowLog.LogItem> awaitLogs(String tag) throws InterruptedException {
+        List<ShadowLog.LogItem> logs = null;
+        for (int i = 0; i < 100 && (logs == null || logs.isEmpty()); i++) {
+            Thread.sleep(20);
+            logs = ShadowLog.getLogsForTag(tag);
+        }
+        return logs;
+    }
 }
